The PIN login screen reports a biometrics icon impression one second after its content is set up, even if the user has already left the screen by then. It can also report an icon that is not displayed because something around it is hidden. That inflates the impression count that icon clicks are measured against.

An impression should be recorded only if the icon is really on display after the screen has been in the foreground for a second. Leaving early should record nothing, and coming back should give it another chance. Each created view should still produce at most one impression.

The impression check is a Runnable that reads the touch id view and calls trackingBiometricsImpression when that view's own visibility is VISIBLE. It is posted once, at the end of initContentView, with a delay of 1000 ms, and the only thing that withdraws it is removeCallbacks in onDestroy. So the task's lifetime is tied to the fragment instance, while the question it answers, whether the user saw the icon, depends on the screen being in the foreground.

That mismatch is the cause of the false reports. Between setup and destruction the fragment can be paused, stopped, or have its view torn down while the instance lives on, and none of this stops the timer. Sending the app to the background does not change a view's visibility flag either, so the check passes just as if someone were looking at the keypad.

There is a second, smaller gap in the condition itself. getVisibility describes only the view it is called on. If the keypad or any container above it is GONE, the touch id view can still answer VISIBLE while nothing is drawn. isShown walks up through the parents and also returns false for a view that is no longer attached to a window, which is much closer to what an impression means.

Take a user who opens the screen at 0 ms and presses Home at 400 ms. Under the present lines the task fires at about 1000 ms, finds VISIBLE and reports an impression, although the icon was up for less than half a second. With the new lines onPause withdraws the task at 400 ms and nothing is reported. If the same user returns at 5000 ms and stays, onResume schedules a new check, and the impression is reported at about 6000 ms.

The natural home for the timer is therefore the onResume and onPause pair. I considered leaving the post in initContentView and having the task ask isResumed when it fires. That would suppress the false report, but the single attempt would then be spent, and a user who comes back and looks at the icon would never be counted. It would also count someone who left and returned just before the timer ran out. Restarting the delay on each resume avoids both.

Scheduling on every resume brings a new risk: a user who switches apps five times would produce five impressions where today there is one. A boolean on the fragment prevents that. The task sets it when it reports, and onResume posts only while it is false. I reset it in initContentView, at the spot where the task is posted today, because each view setup currently gets its own attempt and I want that to stay so if the view is rebuilt.

The flag is set only when the report is actually made, not whenever the check runs. If the icon is hidden when the second is up, the flag stays false and the next resume tries again. The effect is that an icon which becomes visible late can be counted after the user returns to the screen, whereas now it is lost for good. An icon that appears late with no further resume is still missed, as today; catching it would need a signal from whatever shows the icon, and that is a separate matter.

With the cancel in onPause, the removal in onDestroy has nothing left to do. The task is only ever posted from onResume, and the platform always delivers onPause to a resumed fragment before it destroys the view or the fragment. So I drop that call together with its comment, and the service's onDestroy call stays where it is. The same ordering means the task can no longer run against a view already torn down while the fragment is kept, a window the present code leaves open. The file's opening comment says onDestroy removes the task, so it has to be corrected as well.

For the rest of the program nothing needs adapting. LoginActivity creates the fragment with its no-argument constructor and LoginViewModel tests for it with instanceof, and neither is affected. The visible difference is in the tracking data: fewer impressions from people who leave early, and some arriving later than a second after setup. The page view call trackingPinLoginView stays in initContentView. I assume the base class sets up content no later than its own onResume, which is the usual order; since I post after super.onResume, the flag is then already reset.

Tests should drive the lifecycle with a controllable main looper and a fake service. Staying resumed for 1000 ms gives one impression. Pausing at 400 ms gives none, and resuming for a full second afterwards gives exactly one. Further pause and resume cycles add nothing. A visible icon inside a hidden parent gives none until the parent is shown and the screen resumes again. Rebuilding the view allows one more.

@@ -2,8 +2,9 @@
  * This fragment runs PIN login. It links a custom keypad to a six-digit code field, sends a
  * complete PIN to the view model, and shows the error and reset prompts that the view model emits.
  * An ILoginPinFragment service, fetched in onAttach, receives the create, UI-setup and destroy
- * calls and records tracking events. A task posted to the main handler reports whether the
- * biometrics icon was seen, and onDestroy removes it.
+ * calls and records tracking events. Each onResume posts a task to the main handler that reports
+ * the biometrics icon if it is on display a second later. onPause cancels a pending task, and the
+ * icon is reported at most once per view.
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
@@ -45,10 +46,18 @@
      */
     private ILoginPinFragment loginPinFragmentImpl;
 
-    // Reports the biometrics icon impression when the touch id view is shown
+    /**
+     * True once the biometrics icon has been reported for the current view. initContentView
+     * clears it, so a recreated view can be reported again.
+     */
+    private boolean mBiometricsIconReported;
+
+    // Reports the biometrics icon impression when the touch id view and all of its parents are
+    // visible. If the icon is hidden, the flag stays false and the next onResume tries again.
     private Runnable mImpressionBiometricsIcon = () -> {
         View mTouchView = binding.userKeyboard.getTouchIdView();
-        if (mTouchView != null && mTouchView.getVisibility() == View.VISIBLE) {
+        if (mTouchView != null && mTouchView.isShown()) {
+            mBiometricsIconReported = true;
             loginPinFragmentImpl.trackingBiometricsImpression();
         }
     };
@@ -136,9 +145,9 @@
         });
 
         loginPinFragmentImpl.trackingPinLoginView();
-        // Posted with a 1000 ms delay on a shared handler. The same Runnable instance is removed
-        // in onDestroy.
-        HandlerUtils.sMainBkeHandler.postDelayed(mImpressionBiometricsIcon, 1000);
+        // The view is new, so its biometrics icon has not been reported yet. onResume schedules
+        // the check.
+        mBiometricsIconReported = false;
     }
 
     @Override
@@ -163,6 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted with a 1000 ms delay on a shared handler. The delay starts again on every resume
+        // until the icon has been reported, so only time in the foreground counts.
+        if (!mBiometricsIconReported) {
+            HandlerUtils.sMainBkeHandler.postDelayed(mImpressionBiometricsIcon, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A user who leaves before the delay is over has not seen the icon long enough. This also
+        // stops the task from reading the touch id view after the view is destroyed, because
+        // onPause always comes first.
+        HandlerUtils.sMainBkeHandler.removeCallbacks(mImpressionBiometricsIcon);
+        super.onPause();
     }
 
     @Override
@@ -222,8 +245,5 @@
     public void onDestroy() {
         super.onDestroy();
         loginPinFragmentImpl.onDestroy(this);
-        // Removing the pending task here stops it from reading the touch id view after the
-        // fragment is destroyed.
-        HandlerUtils.sMainBkeHandler.removeCallbacks(mImpressionBiometricsIcon);
     }
 }
